When a tab bar drops a requested selection, because no items are set yet or the index is out of range, it does so silently. It is just as silent when a shorter item list forces the current selection onto another tab. Please leave a warning in the log for these cases, saying which tab bar and which values were involved, so a wrong highlighted tab can be diagnosed. Selection behaviour must not change.

setSelect has two guards. One returns when mItemTitles is null, the other when idx is negative or not below mItemTitles.length. Both are plain returns, so the caller gets no result, no exception and no trace. The two causes need different fixes: the first is an ordering mistake, where the selection is requested before the items arrive, and the second is a wrong index or a stale item count. From the outside they look identical, because the tab bar simply keeps its old tab.

The item setter has a related gap. It passes mSelectedItemIndex through Math.min against items.length - 1, so replacing a long list with a shorter one can move the selection although nobody asked for that. The clamp itself is right, since the index has to fit the new list, but the move goes unrecorded at the point where its cause is known. Any later symptom shows only the resulting index, not the one that was lost.

I want a warning at each of these points and no change in control flow. Throwing from setSelect would be louder, but callers may rely on early or out-of-range calls being harmless, so that is not an option. Remembering an early request and applying it later would be a behaviour change, and it is not what is asked. A small private helper does the writing, so that every message starts the same way. Several tab views extend this class, DtSimpleTabView among them, so a fixed tag alone does not tell which one is speaking; the helper adds the runtime class name and the view id. Two views of the same class that both lack an id still look alike, which I accept. Warning level fits, because each case is legal yet probably unintended.

Take a DtSimpleTabView without an id, holding three items with tab 0 selected. Today setSelect(3) returns and leaves nothing behind. With the change it still returns at the same guard, but the log holds "DtSimpleTabView id=[-1] setSelect: ignored idx=[3], itemCount=[3], selected=[0]". If the selection is 5 and three new items come in, the index becomes 2 both now and afterwards; the new part is a message that it moved from 5 to 2 with an item count of 3.

The clamp warning must appear only when the index really changes, otherwise every ordinary item update would add noise, so I compare the value before and after. mSelectedItemIndexOldTemp is clamped as well, but it is not the current selection, so I leave it unreported. A test should pin down that setSelect before any items, with -1, and with an index equal to the item count each warn once and leave getItemSelected as it was. It should also check that a valid index and a list long enough for the current selection produce no warning. The comment on setSelect should mention the warning too.

@@ -340,14 +340,26 @@
     protected abstract void animateTo(int position);
 
     /**
-     * Ignores calls made before items are set or with an out-of-range index. Otherwise the change
-     * is applied in the next layout pass, with no animation.
+     * Warns about a selection that was dropped or moved. The runtime class and view id tell apart
+     * the tab bars that share this base class; the id is -1 for a view without one.
+     */
+    private void warnSelection(String message) {
+        Log.w("AbstractTabView", getClass().getSimpleName() + " id=[" + getId() + "] " + message);
+    }
+
+    /**
+     * Ignores calls made before items are set or with an out-of-range index, and logs a warning
+     * for them. Otherwise the change is applied in the next layout pass, with no animation.
      */
     public void setSelect(int idx) {
         if (mItemTitles == null) {
+            warnSelection("setSelect: ignored idx=[" + idx + "], items are not set yet, selected=["
+                + mSelectedItemIndex + "]");
             return;
         }
         if (idx < 0 || idx >= mItemTitles.length) {
+            warnSelection("setSelect: ignored idx=[" + idx + "], itemCount=["
+                + mItemTitles.length + "], selected=[" + mSelectedItemIndex + "]");
             return;
         }
 
@@ -427,7 +439,13 @@
         mItemIcon= icon;
         mItemIcons = hints;
         mSelectedItemIndexOldTemp = Math.min(items.length - 1, mSelectedItemIndexOldTemp);
+        int previousIndex = mSelectedItemIndex;
         mSelectedItemIndex = Math.min(items.length - 1, mSelectedItemIndex);
+        if (mSelectedItemIndex != previousIndex) {
+            // nobody asked for this move, so leave a trace of the index that was lost
+            warnSelection("setItems: selected moved from [" + previousIndex + "] to ["
+                + mSelectedItemIndex + "], itemCount=[" + items.length + "]");
+        }
 
         setItemViews();
 
